After points are spent on the exchange page, the presenter only hands the reply to the view, so the item's details stay as they were before the spend. To refresh them, the page has to remember which detail request it used and for which id.

A page should be able to opt in to having its current details loaded again after a successful spend on that same item. It should also be able to ask for that reload at any time, and learn whether there was anything to reload. Pages that do not opt in must behave as they do today.

The spending request does one thing when its reply arrives: it passes the BaseResponse to mView.setIntegral. The comment above it says so outright, adding that no details are reloaded afterwards. BaseResponse carries nothing about the item itself, because the comments contrast it with setInvite, which is the one of the two that returns data. So after a spend, whatever the view shows about the item was fetched beforehand, and nothing in this class brings it up to date.

The page could refresh itself, but it would need two facts: which of the two detail requests it made, and with which id. Both pass through this presenter, in getKnowledgeCate and getMindmapDetails, and both are dropped once the request is sent. The header even states that the presenter holds no state of its own. That is the real cause of the gap: the class that sends the requests cannot repeat one.

I therefore let the presenter keep a small note of the last detail request, a kind and an id, and build the reload on top of it. There are three kinds: none yet, knowledge category and mind map. Plain int constants are enough, since they never leave the class. Repeating a request then means calling the same public method with the same id, so the reply takes exactly the route it takes today and the view needs no new callback.

I considered working out the detail request from the type argument of setIntegral. That would avoid holding state, but these lines give no meaning to the values of type, and guessing a mapping would be wrong the moment one of them differs. Remembering the method that was actually called needs no such knowledge.

The automatic reload has to be a choice, and it has to start switched off. PointExchangeActivity is built on this presenter and implements the contract's view, and it may well close the page or fetch the details itself when the spend callback arrives. Reloading without being asked would then cost an extra request and an unexpected second callback. With the option off, a spend ends after mView.setIntegral just as it does now.

The moment of recording matters. I could note the id only when a detail reply arrives, which would describe what is on screen. But suppose item "12" is on screen, the page has just asked for "15", and the reply for a spend on "12" comes in. A note made on arrival would still say "12", so "12" would be requested again behind "15" and could overwrite it. Recording when the request is made gives "15", the item the page wants. It also means a detail request that failed can simply be repeated on demand.

For the same reason the spend must compare its own id with the remembered one before reloading. I make that check after the view callback, so a view that moves to another item inside setIntegral is respected too. The option is also read at that point, when the reply arrives, and I say so in its documentation. The id becomes a final parameter because the anonymous subscriber now uses it, which keeps the code valid on older language levels and changes nothing for callers.

Take a page that calls getKnowledgeCate("12") and then spends points on "12". At present the view gets its setIntegral callback and no further request goes out. With the option on, the callback still comes first, the ids match, and getKnowledgeCate("12") runs again, so the view receives a fresh YaTiDetailsBean if that request succeeds. If the page has asked for mind map "15" in the meantime, "12" does not equal "15" and only the callback happens.

A few smaller cases follow from this. If the details of "12" are still loading when the spend on "12" succeeds, a second request goes out, which is right, because the first answer may predate the spend. If a knowledge category and a mind map share an id, the comparison cannot tell them apart, but the request repeated is still the page's latest one, so the worst outcome is a redundant load of the right item. A null id on the spend never triggers a reload, and the check does not fail on it.

The on-demand reload is useful apart from spending. pay_exam only asks for an order, so whatever payment follows happens outside this request, and a page returning from it is in the same position as after a spend. Letting the page ask for its current details again covers that without tying the presenter to a payment result. It returns true when a request has been sent and false when no details have been asked for yet, so the caller can tell that no callback is coming. It lives on the presenter class itself and not on the contract, which the activity can use because it is typed to this presenter.

Several comments stop being true and need to change along with the code: the header's claim that there is no state, the note on setIntegral that details are never reloaded, and the remark that the view alone decides which detail request runs. One thing still has to be checked in RxSubscriber: it probably shows a loading indicator when its second argument is true, and if that indicator is shared, the end of the spend could hide it while the reload is still running. That would be cosmetic and would not affect the data.

A test should pin down that a spend with the option off sends no detail request, and that with it on the callback precedes exactly one repeat of the matching request. It should cover both kinds of details, since each has its own branch. It should also cover a spend whose id differs from the last one asked for, a view that switches item inside its callback, and a reload before any details were requested, which must return false and send nothing.

@@ -2,8 +2,9 @@
  * Sends six requests for the points exchange page: the invite ticker, starting an invite, spending
  * points, a knowledge category's details, a mind map's details and a WeChat order. Each reply goes
  * unchanged to the view method of the same name, failures are toasted, and disposables are kept in
- * mRxManage. The presenter holds no state of its own, so calls can come in any order. Which detail
- * request the page uses is chosen by the view.
+ * mRxManage. Which detail request the page uses is chosen by the view. The presenter remembers only
+ * the last detail request, so that it can be sent again, and whether a points spend should do that.
+ * Calls can still come in any order: a reload before any detail request does nothing.
  */
 package com.renvenia.yitiku.module.home.presenter;
 
@@ -21,9 +22,33 @@
 /**
  * Loads a mind map's or a knowledge category's exchange page and the invite ticker, and runs the
  * page's actions (start an invite, spend points, ask for a WeChat order). Replies go to the view;
- * errors are shown as a toast.
+ * errors are shown as a toast. The page can have its current details loaded again, either on demand
+ * or after every successful points spend on the same item.
  */
 public class PointExchangePresenter extends PointExchangeContract.Presenter {
+
+    // The kinds of detail request that can be repeated.
+    private static final int DETAILS_NONE = 0;
+    private static final int DETAILS_KNOWLEDGE = 1;
+    private static final int DETAILS_MINDMAP = 2;
+
+    // The last detail request. Both are set when the request is made, not when its reply arrives, so
+    // they name the item the page wants even while that item is still loading.
+    private int mLastDetails = DETAILS_NONE;
+    private String mLastDetailsId;
+
+    private boolean mReloadAfterSpend = false;
+
+    /**
+     * Chooses whether a successful points spend also loads the page's current details again. Off by
+     * default; a page that already refreshes itself in its setIntegral callback should leave it off.
+     * The choice is read when the reply to the spend arrives.
+     *
+     * @param reload true to reload the details after a spend on the same item
+     */
+    public void setReloadAfterSpend(boolean reload) {
+        mReloadAfterSpend = reload;
+    }
 
     @Override
     public void getInvite() {
@@ -59,13 +84,17 @@
     }
 
     @Override
-    public void setIntegral(String id, String type) {
-        // A points spend reports success only through the view callback; the presenter does not
-        // reload any details afterwards.
+    public void setIntegral(final String id, String type) {
+        // A points spend always reports success through the view callback; the details are loaded
+        // again afterwards only if the page asked for that with setReloadAfterSpend.
         mRxManage.add(NetBiz.setIntegral(id, type).subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
             @Override
             protected void _onNext(BaseResponse t) {
                 mView.setIntegral(t);
+                // The page may have moved on to another item since the spend was sent.
+                if (mReloadAfterSpend && id != null && id.equals(mLastDetailsId)) {
+                    reloadDetails();
+                }
             }
 
             @Override
@@ -77,7 +106,10 @@
 
     @Override
     public void getKnowledgeCate(String id) {
-        // Both detail requests take only the id; the view decides which one to call.
+        // Both detail requests take only the id. The view decides which one to call, and a reload
+        // repeats that choice, so each request notes itself first.
+        mLastDetails = DETAILS_KNOWLEDGE;
+        mLastDetailsId = id;
         mRxManage.add(NetBiz.getKnowledgeCate(id).subscribeWith(new RxSubscriber<YaTiDetailsBean>(mContext, true) {
             @Override
             protected void _onNext(YaTiDetailsBean t) {
@@ -93,6 +125,8 @@
 
     @Override
     public void getMindmapDetails(String id) {
+        mLastDetails = DETAILS_MINDMAP;
+        mLastDetailsId = id;
         mRxManage.add(NetBiz.getMindmapDetails(id).subscribeWith(new RxSubscriber<MindMapDetailsBean>(mContext, true) {
             @Override
             protected void _onNext(MindMapDetailsBean t) {
@@ -104,6 +138,26 @@
                 ToastUtil.showShort(mContext, message);
             }
         }).getDisposable());
+    }
+
+    /**
+     * Sends the last detail request again, for the same item. The reply reaches the view through the
+     * same method as the first time. Also useful when the page returns from a payment, because
+     * pay_exam only asks for the order.
+     *
+     * @return true if a request was sent, false if no details have been asked for yet
+     */
+    public boolean reloadDetails() {
+        switch (mLastDetails) {
+            case DETAILS_KNOWLEDGE:
+                getKnowledgeCate(mLastDetailsId);
+                return true;
+            case DETAILS_MINDMAP:
+                getMindmapDetails(mLastDetailsId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
